The dispatcher can only build a display view of its event flows for the whole node at once. Code that needs to show the flows of a single event has to normalize the entire map and then pick one entry out of it. That clones every event entry and expands every generic sink flow against every known event id, only to throw almost all of it away. There should be a way to get the normalized flows of one event directly. It must hold exactly what the full normalized view would hold for that event id, or nothing when the full view would leave the event out.

Today the only way to get a display view is normalize(boolean). It clones the whole map, then walks every event id the datagram prototype cache knows. It removes the ones isSystem hides and adds an empty entry for known ids that have no flows. It runs normalizeSystemComponents on every entry. Last, for every generic sink flow, it parses the filter into a CompositeFilter and clones the flow once per known, non-system id the filter matches. A caller that cares about one event id pays for all of that and then does one lookup in the result. The cost grows with the number of entries and with generic flows times known ids.

I want a single-event counterpart, normalize(String eventId, boolean showSystemObjects). It returns the EventFlows the full view would hold under that key, or null when the full view would have no entry for it. It sits next to the existing normalize as an overload. The existing normalize and its one caller in RuntimeExchange stay exactly as they are.

The tricky part is matching the full view exactly, and the full view is subtler than it looks. System hiding only touches ids that listEventIds returns. An entry whose id the cache does not know is never removed, even if isSystem would say true. Generic expansion also only happens for known ids. An unknown id with a registered entry therefore appears as a plain clone with system components normalized. An unknown id with no entry is absent. So the new method first has to find out whether the id is known. The code only ever consumes listEventIds through forEach, so I add a small isKnownEvent helper that scans it with forEach and a flag. That works whatever collection type it returns, and it relies on no method the file does not already use on it.

With that settled, the rules follow. A known id that isSystem hides gives null. That covers reserved events always, and non-visible system events when showSystemObjects is false. A known id without flows, in the sense existsEventFlows uses, gets a fresh EventFlowsImpl stamped with getEventModel. That mirrors addEventFlows, which replaces an existing empty entry with a fresh one too. Any other id with an entry gets that entry's clone. An id with neither gives null.

For consistency with normalize(boolean), the cloned or fresh entry goes through normalizeSystemComponents before the generic flows are added. The full view expands generic flows last, so the components they bring are not filtered. If I filtered them here, the two views would disagree about the same event. Each generic flow that matches is stamped with getEventModel(eventId) before it goes into the entry. That is what doAddEventFlow does in the full view, whether or not the entry already exists. I do not reuse doAddEventFlow itself, because it writes into this map's eventFlows, and the whole point is to leave the live map untouched.

Expanding one generic flow for one id is a new private static helper, expandGenericFlow. It parses the filter, checks FilterUtils.matches and returns each.clone(eventId), or null. It returns null when the filter does not match or when the CompositeFilter constructor throws FilterFormatException, so an invalid filter skips only that flow, just like the full view. I considered rewriting normalizeGenericFlows on top of this helper. I decided against it, because that would parse each filter once per event id instead of once per flow. The existing try block also wraps the matches call, and I would rather not move that boundary in code that already works. A short comment in normalizeGenericFlows points at the shared rules instead.

Concurrency matters a little more here than in the full view. The new method is meant to be called while components register and drop flows. I take the lock on this map only long enough to read the entry, clone it or build a fresh one, and copy genericEventFlows into a local list. Filter parsing and cloning of generic flows then run outside the lock. Cloning the entry also means normalizeSystemComponents and the added generic clones never reach this map's lists. The flow objects inside the clone are still shared, the same as in the full view.

Both the new method and isKnownEvent need exchange, just as normalize(boolean) and getEventModel already do. A map built by ClientExchange from a domain and node name therefore cannot use it either. I note that on the getEventModel comment and in the class header. The genericEventFlows field comment does not say where these flows are expanded; the class header says normalize expands them. Both normalize methods now expand them, so I add that to the field comment.

An example. Suppose "OrderPlaced" is a known, non-system event with one keyed sink flow, and there is one generic sink flow whose filter matches it. Today a caller has to run normalize(false).getEventFlows().get("OrderPlaced"). That clones every entry and scans every known id for the generic flow. In return it gets an entry with the keyed flow and one clone of the generic flow for "OrderPlaced". With the new method, normalize("OrderPlaced", false) returns an entry with the same two flows and touches nothing else. A second case is a known reserved event id. The full view removes its entry, so get returns null, and the new method returns null before it reads the map.

Further edge cases. For a known, visible id with no flows and no matching generic flow, both ways give an empty entry carrying the fresh event model. For an id the cache does not know, with a registered flow, both give the clone of that entry with no generic expansion, even if a generic filter would match the string. For an unknown id with nothing registered, both give null.

A test should build a map from a RuntimeExchange with a few known ids, including one reserved and one non-visible system id. It should register keyed and generic sink flows, including a generic flow with an unparsable filter. Then, for every known id and for one unknown id with and without a flow, it should compare normalize(id, flag) with normalize(flag).getEventFlows().get(id) under both flag values. It should also check that calling the new method leaves getEventFlows and existsEventFlows of the original map unchanged.

@@ -4,7 +4,9 @@
  * flows whose filter FilterUtils reports as generic: these are parked in a side list and only
  * expanded per event id when normalize builds a copy. The mutators are synchronized on this map.
  * normalize and the lookups of event models need the RuntimeExchange, so they only work on
- * instances built from one. merge folds another map into this one and clears the node name.
+ * instances built from one. A single event can also be normalized on its own, giving the entry
+ * the full copy would hold for it without cloning every other entry. merge folds another map into
+ * this one and clears the node name.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -44,7 +46,7 @@
     private transient RuntimeExchange exchange;
     /**
      * Sink flows with generic filters, kept out of eventFlows so that getEventFlows and
-     * existsEventFlows never see them.
+     * existsEventFlows never see them. Both normalize methods expand them into their copies.
      */
     private transient List<SinkEventFlowImpl> genericEventFlows = new ArrayList<>();
 
@@ -186,7 +188,8 @@
     }
 
     private String getEventModel(String eventId) {
-        // Needs exchange, which only the RuntimeExchange constructor sets.
+        // Needs exchange, which only the RuntimeExchange constructor sets; the same holds for
+        // both normalize methods and isKnownEvent.
         return InternalUtils.getEventModel(eventId, exchange.context.getDatagramPrototypeCache());
     }
 
@@ -238,6 +241,43 @@
         return result;
     }
 
+    /**
+     * Builds the entry that normalize(showSystemObjects) would hold for the given event id, without
+     * cloning the other entries. Returns null wherever the full copy would have no entry for the id.
+     */
+    EventFlows normalize(String eventId, boolean showSystemObjects) {
+        // Like the full copy, only event ids known to the prototype cache are hidden as system
+        // events, get an empty entry, or receive expanded generic flows.
+        boolean known = isKnownEvent(eventId);
+        if (known && isSystem(eventId, showSystemObjects))
+            return null;    // hide system event
+
+        EventFlowsImpl result;
+        List<SinkEventFlowImpl> generic;
+        synchronized (this) {
+            EventFlowsImpl flows = eventFlows.get(eventId);
+            if (known && !existsEventFlows(eventId))
+                result = new EventFlowsImpl(eventId, getEventModel(eventId));
+            else if (flows != null)
+                result = flows.clone();    // the copy's lists are never this map's lists
+            else
+                return null;    // neither registered nor known
+            generic = known ? new ArrayList<>(genericEventFlows) : new ArrayList<>();
+        }
+
+        result.normalizeSystemComponents(showSystemObjects);
+        // Generic flows are added after the system-component filtering, as in the full copy.
+        String eventModel = getEventModel(eventId);
+        for (SinkEventFlowImpl each : generic) {
+            EventFlowImpl expanded = expandGenericFlow(each, eventId);
+            if (expanded != null) {
+                expanded.setEventModel(eventModel);
+                result.addEventFlow(expanded);
+            }
+        }
+        return result;
+    }
+
     private void normalizeSystemEvents(boolean showSystemObjects) {
         // Every known event id ends up either removed, if it is a system event, or present with at
         // least an empty entry.
@@ -255,7 +295,8 @@
 
     private void normalizeGenericFlows(boolean showSystemObjects) {
         // Each generic flow is cloned once per known, non-system event id that its filter matches.
-        // If the filter cannot be parsed, only that flow is skipped.
+        // If the filter cannot be parsed, only that flow is skipped. The single-event normalize
+        // follows the same rules through expandGenericFlow.
         genericEventFlows.forEach(each -> {
             try {
                 CompositeFilter filter = new CompositeFilter(each.getEventFilter());
@@ -270,6 +311,26 @@
         });
     }
 
+    private boolean isKnownEvent(String eventId) {
+        boolean[] known = {false};
+        exchange.context.getDatagramPrototypeCache().listEventIds().forEach(id -> {
+            if (id.equals(eventId))
+                known[0] = true;
+        });
+        return known[0];
+    }
+
+    private static EventFlowImpl expandGenericFlow(SinkEventFlowImpl flow, String eventId) {
+        // Returns the flow's clone for the event id, or null if its filter does not match.
+        try {
+            CompositeFilter filter = new CompositeFilter(flow.getEventFilter());
+            return FilterUtils.matches(eventId, filter) ? flow.clone(eventId) : null;
+        } catch (FilterFormatException e) {
+            // flows with an invalid filter are skipped
+            return null;
+        }
+    }
+
     private static boolean isSystem(String eventId, boolean showSystemObjects) {
         // Reserved events are always hidden. Other system events are hidden only when they are not
         // marked visible and showSystemObjects is false. For example, a non-visible system event
